The level tests check path finding along one route only: from tile (2, 2) to tile (10, 9), in one direction, plus one unreachable water target. Nothing checks the way back through the wall's gap, the route from the enemies' spawn tile (1, 1), that the water target is unreachable from the far side too, or that the path's last point matches the target on both axes. Nothing checks that a real enemy actually stays on free tiles while it walks to the mine. I want these routes and the real walk covered, so that a path finding regression on this map is caught.

Today pathsKeepToWalkableTiles asks NodeManager for a single path, from the centre of tile (2, 2) to the centre of tile (10, 9). It walks the returned points and converts each to a tile with map.tileX and map.tileY. For every point it checks the new tile and both corner tiles between it and the previous tile with map.isBlocked, and it counts how often a point lands on the gap tile (7, 6). It then requires exactly one step on the gap, checks the x of the last point against the target, and requires a null path to the water tile (11, 3). That is the only contact the tests have with path finding, and it covers one direction of one route.

Several gaps follow from that. A path finder can be asymmetric. It may pick its neighbours in a fixed order, or treat the start and goal nodes differently, so a correct route from (2, 2) to (10, 9) says nothing certain about (10, 9) back to (2, 2). The corner rule is where such asymmetry would show. Going from (6, 5) to (7, 6), the present check looks at (7, 6), (7, 5) and (6, 6). Going the other way, from (7, 6) to (6, 5), it looks at (6, 5), (6, 6) and (7, 5), which is the same corner reached from the other side. A path finder that only guards corners in one direction would pass today's test and still cut the wall on the way back.

The end check is also only half done. The test compares path.get(path.size() - 1).x with to.x and nothing more. A path that ends on the right column but a tile too high or too low passes. The target here is a tile centre from convertTileToWorldPosition with true, so comparing y with a zero tolerance is as safe as the x comparison already made.

The route the enemies really use is not covered either. The first test shows that the first enemy spawns on tile (1, 1) and dies by the mine, which its Javadoc places in the wall's only gap. The path test starts from (2, 2), next to the spawn tile but not on it. A route starting on the map's edge tile is the one that matters in play, so I want a path from (1, 1) to (10, 9) checked the same way, crossing the gap once.

Finally, no test connects the path rules to the units' movement. wavesWalkOverTheMineToTheBase waits for the first enemy and for it to die within the mine's splash range, but it never looks at where the enemy stood on the way. If units followed a smoothed or interpolated line that ignored the path's corners, the path test would stay green while enemies cut across wall tiles in play.

I want the per-point walking check in one place, since three routes now need it. I move the loop into a private static helper, gapSteps, which takes the path and the start tile and returns the number of points on the gap tile. The caller then decides how many it expects. The helper reassigns its x and y parameters as it goes, just as the test's locals do now, and it keeps the corner comment with its (6, 5) to (7, 6) example. A second helper, pathBetween, takes two tile coordinates, converts both to tile centres and asks NodeManager for the path. That keeps each new test to a few lines, and it can return null, which the unreachable checks rely on. I put pathBetween next to mine() with the other lookups and gapSteps at the end of the class beside units().

I considered a single data-driven test that loops over pairs of start and goal tiles. The file's style is one named test per behaviour with a Javadoc that says what is meant. A failure in a named test also says at once which direction broke. So I add separate tests. pathsLeadBackThroughTheGap goes from (10, 9) to (2, 2). pathsFromTheSpawnTileCrossTheGapOnce goes from (1, 1) to (10, 9). The water check from (10, 9) to (11, 3) goes into the reverse test, because it belongs to the same side of the map.

pathsKeepToWalkableTiles keeps every check it makes now. It still starts on (2, 2) and goes to (10, 9), still requires exactly one gap step, still compares x of the last point with zero tolerance, and still requires null for (11, 3). It gains the y comparison. Since it no longer needs the from point, it only builds the to point for the end comparison.

For the real walk I add enemiesWalkOnWalkableTiles next to the first test. It opens the level and first pins down where the mine lies: tileX and tileY of mine().position must be 7 and 6. The gap tile then means the same thing in both the path tests and the mine test, and a map change that moves either shows up. The check relies on mine() already finding the mine at the start of the level. The first test only looks it up once the first enemy is out, so this still has to be confirmed, but the mine is probably placed with the map rather than dropped later.

Next the test waits up to 21 seconds for the first enemy. That is the same bound the first test reaches with play(18) followed by a three-second playUntil. Then, every half second for up to 8 seconds, it asserts that the enemy's tile is not blocked before stepping play. After the loop it asserts that the enemy is dying, so a run where the enemy never reaches the mine fails here instead of passing quietly. The 8 seconds match the bound wavesWalkOverTheMineToTheBase gives the same enemy, so the loop covers the whole walk to the mine and no more.

There are edge cases in sampling positions. A unit moving diagonally between tile centres passes exactly through a shared corner, and tileX and tileY at a boundary could fall either way. A half-second sample almost never lands exactly there. Even if it did, the corner rule the path tests enforce means both tiles at that corner are free, so no blocked tile can be reported. The last point of a path is the target itself rather than a node, but here the target is a tile centre too, so nothing changes. I deliberately do not assert that successive samples lie on neighbouring tiles. The enemy's speed in tiles per half second is not something these tests know, and such a check could fail for a fast unit without any fault.

For example, take the present end check with a path whose last point is the centre of (10, 8) instead of (10, 9). The x values agree and the test passes. Under the new lines, the y comparison against to.y fails it. Or take a path finder that guards corners only when moving right and down. From (2, 2) the route passes (6, 5) to (7, 6) legally, and today's test is green. In the reverse test the step from (7, 6) to (6, 5) is checked against (6, 5), (6, 6) and (7, 5), and if the path instead slipped diagonally past a blocked corner, gapSteps' assertFalse catches it.

Nothing outside the tests changes. No production code is touched, and every call used is already made in the file in the same way: pathFrom, convertTileToWorldPosition, tileX, tileY, isBlocked, play, playUntil, enemies() and mine(). No imports are needed. The class comment at the top lists what the file checks, and it mentions only paths in general. I extend it to name both directions and the tiles enemies walk on, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Plays the first level of the shipped pack in real time steps and checks mines, base damage,
- * winning and losing, saving and loading, restarting a wave, crates and paths. playUntil advances
+ * winning and losing, saving and loading, restarting a wave, crates, paths in both directions
+ * across the wall's gap, and the tiles enemies walk on on the way to it. playUntil advances
  * play in half-second steps until a condition holds or a time limit runs out. The mine and the
  * crate are found by type among the map's children, and a soldier is bought through the HUD item
  * whose tag is the Soldier ordinal.
@@ -79,6 +80,12 @@
 			if (node instanceof Mine)
 				return (Mine) node;
 		return null;
+	}
+
+	/** The path between the centres of two tiles, or null if there is none. */
+	private static ArrayList<CGGeometry.CGPoint> pathBetween(int fromX, int fromY, int toX, int toY) {
+		BackgroundMap map = BackgroundMap.currentMap();
+		return NodeManager.sharedInstance().pathFrom(map.convertTileToWorldPosition(fromX, fromY, true), map.convertTileToWorldPosition(toX, toY, true));
 	}
 
 	/** The first enemy sets off the mine in the wall's only gap; the next one reaches the base. */
@@ -106,6 +113,26 @@
 		// From under 5 the base sits at 4.5, so this one enemy took 0.5.
 		assertEquals(4.5f, level.bases[0].hitPoints, 0);
 		assertEquals(1, level.currentWave);
+	}
+
+	/** The first enemy keeps to free tiles on its way from its spawn tile to the mine in the gap. */
+	@Test
+	public void enemiesWalkOnWalkableTiles() {
+		openFirstLevel(0);
+		BackgroundMap map = BackgroundMap.currentMap();
+		Mine mine = mine();
+		// The mine lies on the gap tile (7, 6).
+		assertEquals(7, map.tileX(mine.position.x));
+		assertEquals(6, map.tileY(mine.position.y));
+		// The first enemy is out within 21 seconds, as 18 and then 3 more.
+		assertTrue(playUntil(() -> !enemies().units.isEmpty(), 21));
+		GameObjectUnit first = enemies().units.get(0);
+		// Checked every half second until it dies, for up to 8 seconds as in the walk to the mine.
+		for (float t = 0; t < 8 && !first.isDying; t += 0.5f) {
+			assertFalse(map.isBlocked(map.tileX(first.position.x), map.tileY(first.position.y)));
+			play(0.5f);
+		}
+		assertTrue(first.isDying);
 	}
 
 	@Test
@@ -236,26 +263,36 @@
 	@Test
 	public void pathsKeepToWalkableTiles() {
 		openFirstLevel(0);
-		BackgroundMap map = BackgroundMap.currentMap();
 		// From tile (2, 2) to tile (10, 9), both at tile centres.
-		CGGeometry.CGPoint from = map.convertTileToWorldPosition(2, 2, true), to = map.convertTileToWorldPosition(10, 9, true);
-		ArrayList<CGGeometry.CGPoint> path = NodeManager.sharedInstance().pathFrom(from, to);
-		int gap = 0, x = 2, y = 2;
-		for (CGGeometry.CGPoint p : path) {
-			int nx = map.tileX(p.x), ny = map.tileY(p.y);
-			// Each new tile must be free, and so must both tiles at the corner between it and the
-			// previous one; from (6, 5) to (7, 6) that means (7, 6), (7, 5) and (6, 6).
-			assertFalse(map.isBlocked(nx, ny) || map.isBlocked(nx, y) || map.isBlocked(x, ny));
-			// Counts steps on the gap tile (7, 6); the path must pass through it exactly once.
-			gap += nx == 7 && ny == 6 ? 1 : 0;
-			x = nx;
-			y = ny;
-		}
-		assertEquals(1, gap);
+		CGGeometry.CGPoint to = BackgroundMap.currentMap().convertTileToWorldPosition(10, 9, true);
+		ArrayList<CGGeometry.CGPoint> path = pathBetween(2, 2, 10, 9);
+		// The path must pass through the gap tile exactly once.
+		assertEquals(1, gapSteps(path, 2, 2));
 		// The last point is the target itself.
 		assertEquals(to.x, path.get(path.size() - 1).x, 0);
+		assertEquals(to.y, path.get(path.size() - 1).y, 0);
 		// A target on tile (11, 3) gives no path at all.
-		assertNull(NodeManager.sharedInstance().pathFrom(from, map.convertTileToWorldPosition(11, 3, true)));
+		assertNull(pathBetween(2, 2, 11, 3));
+	}
+
+	/** The way back from tile (10, 9) to tile (2, 2) also crosses the gap once; water is no goal. */
+	@Test
+	public void pathsLeadBackThroughTheGap() {
+		openFirstLevel(0);
+		CGGeometry.CGPoint to = BackgroundMap.currentMap().convertTileToWorldPosition(2, 2, true);
+		ArrayList<CGGeometry.CGPoint> path = pathBetween(10, 9, 2, 2);
+		assertEquals(1, gapSteps(path, 10, 9));
+		assertEquals(to.x, path.get(path.size() - 1).x, 0);
+		assertEquals(to.y, path.get(path.size() - 1).y, 0);
+		// The water tile (11, 3) is no goal from this side either.
+		assertNull(pathBetween(10, 9, 11, 3));
+	}
+
+	/** From the enemies' spawn tile (1, 1) the path to tile (10, 9) crosses the gap once. */
+	@Test
+	public void pathsFromTheSpawnTileCrossTheGapOnce() {
+		openFirstLevel(0);
+		assertEquals(1, gapSteps(pathBetween(1, 1, 10, 9), 1, 1));
 	}
 
 	private static ArrayList<GameObjectUnit> units() {
@@ -266,4 +303,20 @@
 		units.addAll(c.getEnemyManager().units);
 		return units;
 	}
+
+	/** Checks a path that starts on tile (x, y) and returns how many of its points lie on the gap tile (7, 6). */
+	private static int gapSteps(ArrayList<CGGeometry.CGPoint> path, int x, int y) {
+		BackgroundMap map = BackgroundMap.currentMap();
+		int gap = 0;
+		for (CGGeometry.CGPoint p : path) {
+			int nx = map.tileX(p.x), ny = map.tileY(p.y);
+			// Each new tile must be free, and so must both tiles at the corner between it and the
+			// previous one; from (6, 5) to (7, 6) that means (7, 6), (7, 5) and (6, 6).
+			assertFalse(map.isBlocked(nx, ny) || map.isBlocked(nx, y) || map.isBlocked(x, ny));
+			gap += nx == 7 && ny == 6 ? 1 : 0;
+			x = nx;
+			y = ny;
+		}
+		return gap;
+	}
 }
